The rect only exposes its top-left corner, center and size as packed x/y values. Code that needs the bottom-right corner, any other corner or an edge midpoint has to pull the floats out and pack them again by hand. Building a rect from a packed size or offset means shifting and masking the bits at every call site. Rect2 should offer the full set of corner and edge-midpoint points in the packed form, plus width and height, unpacked point containment, and construction from a packed offset and size. The bit layout of every existing method must stay exactly as it is.

Rect2 stores four floats and has a small family of methods that trade in a packed long. The x float's raw bits sit in the high 32 bits and the y float's bits in the low 32. Today only three values come out in that form: centerPacked, sizePacked and topLeftPacked. Two values go in: containsPacked and translatePacked. Each of those five methods writes the shift-and-mask arithmetic inline, and the packing methods each do it slightly differently. topLeftPacked shifts x and masks y, while centerPacked and sizePacked compute the x bits into a local and then OR the masked y bits in front of the shifted x. They give the same result, but the logic is repeated.

The gap is the rest of the rect's points. A caller that wants the bottom-right corner has to write its own floatToRawIntBits on right and bottom, shift one and mask the other. Getting the mask wrong is easy, and the comment in centerPacked warns about exactly that: without the 0xffffffffL mask, a negative y float sign-extends across the whole long and wipes out the x half. The other direction has the same problem. Elsewhere in the program a Rect2 is built from a packed size with Float.intBitsToFloat((int) (size >> 32)) and Float.intBitsToFloat((int) (4294967295L & size)) spelled out in the constructor call. That is the kind of repetition the class should absorb.

I want the class to own the bit layout in one place. I'll add a private static pack(float, float) and two private static readers, unpackX and unpackY. Every packed method will go through them. The comments that explain the mask and the shift move onto these helpers, because that is now the only place the arithmetic appears. pack produces (long) floatToRawIntBits(x) << 32 | floatToRawIntBits(y) & 0xffffffffL. That is bit for bit what topLeftPacked already returns, and it equals what centerPacked and sizePacked return, because OR is commutative and the operands are the same. unpackX and unpackY are the exact expressions containsPacked and translatePacked use now.

Keeping floatToRawIntBits instead of floatToIntBits matters. The raw form keeps NaN payloads, and any caller that compares packed longs or hands them to other code gets the same bits it gets today. I am not changing the stored layout at all, only where it is written down.

With the helpers in place, the new points are one line each. topCenterPacked, topRightPacked, centerLeftPacked, centerRightPacked, bottomLeftPacked, bottomCenterPacked and bottomRightPacked join topLeftPacked and centerPacked, giving all nine points on the usual three-by-three grid. The midpoints need the same center arithmetic that centerPacked uses. So I'll pull it into private centerX and centerY methods that keep the exact expression (right - left) / 2.0F + left, and likewise for y. I could have written (left + right) / 2.0F, which reads more naturally. But it rounds differently for some inputs and can overflow to infinity for very large edges where the current form does not. centerPacked must keep returning the same bits, so the existing formula stays, and the comment with the "left 2 and right 10 give 6" example moves with it.

width() and height() become public float methods returning right - left and bottom - top. sizePacked then packs those two values. An inverted rect still yields a negative width or height, so the doc comment on sizePacked stays true and I'll put the same note on width. I am deliberately not rewriting isEmpty in terms of width() <= 0. For infinite edges the two tests disagree: left and right both positive infinity gives left >= right as true, but the difference is NaN and NaN <= 0 is false. isEmpty keeps its current comparisons.

For the input side I'll add a static fromOffsetAndSize(long offset, long size). It takes the packed top-left corner and packed size and returns the rect from left, top to left + width, top + height. A negative size produces an inverted rect, which isEmpty already treats as empty. The factory documents that instead of clamping, which matches how intersect and sizePacked treat inversion. I'll also add fromSize(long size), which anchors at 0,0. That is the case the existing caller spells out by hand. fromSize writes the two size floats directly instead of computing 0.0F + width, so a size of -0.0 stays -0.0 in the right edge, exactly as the hand-written constructor call does today. That matters because equals compares with Float.compare, which tells 0.0 from -0.0.

containsPacked gets an unpacked twin, contains(float x, float y). The half-open rule and its comment move there, and containsPacked becomes a call to contains(unpackX(packed), unpackY(packed)). The comparisons stay x >= left & x < right & y >= top & y < bottom, with the non-short-circuit & operators as they are. A rect from 0,0 to 10,10 still contains (0,0) and still rejects (10,5), whichever way the point comes in.

translatePacked keeps its doc comment and its meaning. Its body shrinks to reading dx and dy once through the helpers and building the new rect from dx + left, dy + top, dx + right, dy + bottom. The current code also adds the offset float to each edge with the offset on the left side. Float addition is commutative, so every edge gets the same bits as before.

A worked example. Take new Rect2(2, 4, 10, 20). topLeftPacked gives 0x40000000_40800000 today and will give the same, since 2.0F is 0x40000000 and 4.0F is 0x40800000. centerPacked gives the bits of 6.0F and 12.0F today and afterwards. The new bottomRightPacked gives 0x41200000_41A00000, the bits of 10.0F and 20.0F. Before, a caller would have had to assemble that by hand. fromOffsetAndSize with offset (2, 4) and size (8, 16) rebuilds the same rect, and its sizePacked round-trips to (8, 16).

A second example covers the sign problem. For a rect whose top is -1, topRightPacked must put 0xBF800000 in the low half only. Because pack masks y, the high half still holds the right edge's bits instead of all ones. That is the failure the moved comment describes, now guarded in one place for every new accessor.

Nothing a caller uses today changes shape. The constructor, the public fields, copy$default, equals, hashCode, toString, intersect, overlaps and translate keep their signatures and bodies. The bounds read through the public fields in ActionCallback and the OutlineOutput built from a size-derived rect work as before. The new methods are additions, and the private helpers are invisible outside the class.

Tests should pin down the exact long returned by centerPacked, sizePacked and topLeftPacked for a few rects, including negative and -0.0 coordinates, so the refactor provably keeps the bit layout. Each new corner and midpoint accessor needs a check that unpacking its result gives the expected x and y. contains and containsPacked need to agree on points exactly on each edge. fromOffsetAndSize and fromSize should round-trip through topLeftPacked and sizePacked and compare equal with Float.compare semantics. An inverted size should come back as a rect that isEmpty reports as empty.

@@ -18,6 +18,40 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Builds a rect whose top-left corner is the packed offset and whose width and height come
+     * from the packed size. A negative size yields an inverted rect, which isEmpty reports as
+     * empty; nothing is clamped.
+     */
+    public static Rect2 fromOffsetAndSize(long offset, long size) {
+        float left = unpackX(offset);
+        float top = unpackY(offset);
+        return new Rect2(left, top, left + unpackX(size), top + unpackY(size));
+    }
+
+    /**
+     * Builds a rect anchored at 0,0 whose right and bottom edges are the packed width and height.
+     */
+    public static Rect2 fromSize(long size) {
+        return new Rect2(0.0F, 0.0F, unpackX(size), unpackY(size));
+    }
+
+    private static long pack(float x, float y) {
+        // Masking the y bits to 32 bits stops a negative y float's sign extension from overwriting
+        // the x half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        // The shift moves the x bits into the low half and the int cast drops the rest.
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        // The mask alone isolates y.
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     // Mask bits 1, 4 and 8 keep this rect's left, right and bottom; top is always kept
@@ -32,40 +66,77 @@
     }
 
     public final boolean containsPacked(long packed) {
-        // The shift moves the x bits into the low half and the int cast drops the rest; the mask
-        // alone isolates y.
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return contains(unpackX(packed), unpackY(packed));
+    }
+
+    public final boolean contains(float x, float y) {
         float left = this.left;
         // Left and top edges are inclusive and right and bottom edges exclusive: a rect from 0,0
         // to 10,10 contains (0,0) but not (10,5).
         return x >= left & x < right & y >= top & y < bottom;
     }
 
+    /**
+     * An inverted rect yields a negative width here; nothing is clamped.
+     */
+    public final float width() {
+        return right - left;
+    }
+
+    public final float height() {
+        return bottom - top;
+    }
+
+    private float centerX() {
+        // Midpoint as half the extent plus the start edge; left 2 and right 10 give 6.
+        return (right - left) / 2.0F + left;
+    }
+
+    private float centerY() {
+        return (bottom - top) / 2.0F + top;
+    }
+
     public final long centerPacked() {
-        float right = this.right;
-        float left = this.left;
-        float bottom = this.bottom;
-        float top = this.top;
-        // Midpoint as half the extent plus the start edge; left 2 and right 10 give 6.
-        long centerXBits = Float.floatToRawIntBits((right - left) / 2.0F + left);
-        // Masking the y bits to 32 bits stops a negative y float's sign extension from overwriting
-        // the x half.
-        return Float.floatToRawIntBits((bottom - top) / 2.0F + top) & 0xffffffffL | centerXBits << 32;
+        return pack(centerX(), centerY());
     }
 
     /**
      * An inverted rect yields a negative width or height here; nothing is clamped.
      */
     public final long sizePacked() {
-        float width = right - left;
-        float height = bottom - top;
-        long widthBits = Float.floatToRawIntBits(width);
-        return Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+        return pack(width(), height());
     }
 
     public final long topLeftPacked() {
-        return (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        return pack(left, top);
+    }
+
+    public final long topCenterPacked() {
+        return pack(centerX(), top);
+    }
+
+    public final long topRightPacked() {
+        return pack(right, top);
+    }
+
+    public final long centerLeftPacked() {
+        return pack(left, centerY());
+    }
+
+    public final long centerRightPacked() {
+        return pack(right, centerY());
+    }
+
+    public final long bottomLeftPacked() {
+        return pack(left, bottom);
+    }
+
+    public final long bottomCenterPacked() {
+        return pack(centerX(), bottom);
+    }
+
+    public final long bottomRightPacked() {
+        return pack(right, bottom);
     }
 
     @Override
@@ -131,14 +202,9 @@
      * unchanged.
      */
     public final Rect2 translatePacked(long offset) {
-        int xBits = (int) (offset >> 32);
-        float newLeft = Float.intBitsToFloat(xBits) + left;
-        int yBits = (int) (offset & 0xffffffffL);
-        float newTop = Float.intBitsToFloat(yBits) + top;
-        float right = this.right;
-        float newRight = Float.intBitsToFloat(xBits) + right;
-        float bottom = this.bottom;
-        return new Rect2(newLeft, newTop, newRight, Float.intBitsToFloat(yBits) + bottom);
+        float dx = unpackX(offset);
+        float dy = unpackY(offset);
+        return new Rect2(dx + left, dy + top, dx + right, dy + bottom);
     }
 
     @Override
